The reminder list adapter spells out the same filtering of monitoring alarms twice, once when it is built and once when it is refilled. The two copies can drift apart and make the first load differ from later ones. Keep that rule in one place, with the displayed reminders unchanged.

RemindAdapter builds its own list by walking the alarms it receives, skipping any for which alarmFromMintor is true, and logging any exception under "alarms error". That whole block, try and catch included, stands once in the constructor and again in setData, line for line the same apart from a comment. Only the constructor copy explains what happens on failure. If someone adjusts the filter or the error handling in one copy only, a freshly built adapter and a refilled one would show different rows for the same input.

I want a private method inside the adapter that appends the accepted alarms to this.alarms, with both entry points calling it. Having the constructor call setData would be shorter, but setData also replaces the list and calls notifyDataSetChanged, which a constructor has no reason to do, and it is a public method that a subclass could override. With an append-only helper, setData keeps its own fresh list and its notification, and the constructor still finishes by storing the context.

Take a list of one monitoring alarm followed by two custom ones. Today either path skips the first and adds the other two in order; through the helper both paths do exactly that. For a null list, alarms.size() throws inside the try today, the exception is logged and nothing is added. The same happens afterwards, because the size call stays inside the try. In setData the notification still fires after such a failure, since the helper swallows the exception just as the inline block does. The one trace of the change is an extra frame in the logged stack trace.

The constructor adds to this.alarms without assigning it, so the field is probably initialised where it is declared, and the helper relies on that in the same way. The comment about copying and partial results belongs with the loop, so it moves there. A test should pin that building an adapter from a mixed list and calling setData with that list give the same getCount, and that a null list gives zero rows by either route.

@@ -584,17 +584,7 @@
         private Context context;
 
         public RemindAdapter(Context context, List<MyAlarm> alarms) {
-            try {
-                // Copies the alarms into its own list; an error while copying, such as a null
-                // list, is only logged and keeps whatever was copied so far.
-                for (int i = 0; i < alarms.size(); i++) {
-                    if (!alarmFromMintor(alarms.get(i))) {
-                        this.alarms.add(alarms.get(i));
-                    }
-                }
-            } catch (Exception e) {
-                JkysLog.e("alarms error", Log.getStackTraceString(e));
-            }
+            addNonMonitorAlarms(alarms);
             this.context = context;
         }
 
@@ -617,6 +607,15 @@
         public void setData(List<MyAlarm> alarms) {
             // A fresh list each time, so removeData never changes the list the caller passed in.
             this.alarms = new ArrayList<MyAlarm>();
+            addNonMonitorAlarms(alarms);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the alarms into the adapter's own list, leaving out monitoring alarms; an error
+         * while copying, such as a null list, is only logged and keeps whatever was copied so far.
+         */
+        private void addNonMonitorAlarms(List<MyAlarm> alarms) {
             try {
                 for (int i = 0; i < alarms.size(); i++) {
                     if (!alarmFromMintor(alarms.get(i))) {
@@ -626,7 +625,6 @@
             } catch (Exception e) {
                 JkysLog.e("alarms error", Log.getStackTraceString(e));
             }
-            notifyDataSetChanged();
         }
 
         /**
